Most of the particle sprite table spells out regular runs one entry at a time. Seven numbered families and the sga_a to sga_z letters take up 86 entries, and each entry repeats a position that follows from the one before it. A mistyped coordinate is hard to spot in there, and moving or extending a family means retyping every line. The table should state each run once, by its names and where it starts. The sprites list must keep the same names, positions, sizes and order, so the generated atlas does not change.

The sprites list holds one ParticleSprite per image, with a name and a top-left position in atlas units. For eight families those positions carry no information of their own. generic_0 to generic_7 start at x 0 and move 8 units to the right each time, and effect, spell, glitter and spark do the same on their own rows. splash does it from x 24, explosion does it for sixteen cells, and the sga letters do it across two rows.

Together those families make 86 hand-written entries whose only real content is a prefix, a set of suffixes and a starting cell. The cost is in reading and changing them. If spell_5 said 48 instead of 40, it would share a cell with spell_6, and nothing in the table would make that stand out. If the spark row had to move, eight y values would have to be retyped together.

So I want each family to be one line that states those few facts, and I want the arithmetic to live in one place. A private function, spriteRun, takes the prefix, the suffixes, and the x and y of the first cell, and returns the sprites of that run. For the sprite at a given index it computes left as x plus index times 8. It then derives the column from left modulo 128, and the row from y plus 8 for every full 128 in left.

The wrap exists because of the sga letters. They start at (8, 112), and sga_o lands on (120, 112), the last cell of that row. sga_p continues at (0, 120). The run therefore returns to column 0 and not to the column it started from, and taking the modulo of the full distance gives exactly that. If I wrapped relative to the starting x, sga_p would land on (8, 120), which is the cell of sga_q.

Two values show that old and new agree. The present table puts explosion_9 at (72, 80). With the run starting at (0, 80), index 9 gives left = 72, so the column is 72, no row is added, and the result is (72, 80) again. For sga_z the table says (80, 120). Index 25 from x 8 gives left = 208, which is 80 modulo 128 with one full row, so the position is (80, 112 + 8), the same cell.

The rows that end at the right edge deserve a check, because an off-by-one would show there first. explosion_15 has left = 120, which is still below 128, so it stays on row 80 at column 120 as it does now. Only a left value of 128 or more moves down a row, and among the eight families that happens only from sga_p onwards. splash starts at 24 and ends with splash_3 at 48, well short of the edge.

The suffix parameter is an Iterable<Any>, so that numbers and letters go through the same function. 0..7 and 'a'..'z' are both iterable ranges, and the string template turns each element into the text after the underscore. That yields generic_0 and sga_a exactly as they are written today. I considered one function for numbers and another for letters, but the two would differ only in how they build the name, which would bring back a small duplication of the kind I am removing.

The function returns an array, so that each run can be spread into the existing listOf call. That keeps the table as one list in which single entries such as bubble and drip_land sit next to the runs. The alternative is to join several lists with plus or to flatten a list of lists. Both work, but they would force the irregular entries into extra listOf wrappers and hide the order of the table a little, and the order is the part that has to stay easy to see.

Order matters because the comment above the table says that the first entry whose file loads sets the scale. Each run emits its sprites in suffix order, and the runs stand where the families stand now, so generic_0 is still first and sga_z is still last. sprites is also a public property. Its inferred type remains a list of ParticleSprite with the same contents, so any code that reads it should get what it gets today.

I leave the irregular entries alone. The drip sprites also sit side by side, with drip_fall at (8, 56) and drip_land at (16, 56), but their suffixes are words, and a list of words would save almost nothing over the written entries. bubble and flame are single sprites with no run to belong to. Computing the whole table from one flowing layout would be worse still, because the starting cells of the families are genuine data and do not follow from each other.

The run arithmetic needs the width of the grid and the size of a cell, so I name both, as ATLAS_SIZE and CELL_SIZE, in a private companion object. The grid width already appears as a bare 128 where the atlas bitmap is created. Once the wrap depends on the same number, leaving two independent copies would be a trap, so the bitmap size uses ATLAS_SIZE as well. The result does not move: a multiplier of 4 still gives 512.

CELL_SIZE has to match the default size of a ParticleSprite, because the runs rely on that default just as the present entries do. None of the 86 entries passes a size, and spriteRun does not pass one either, so each sprite keeps whatever size it gets now. Both values are compile-time constants, and the function reads no instance state. Calling it while sprites is being initialised is therefore safe.

Nothing changes for callers. ConversionTask builds the pack with ParticleAtlasPack(particle), and the constructor is not involved here. The comment at the top of the file says that the table gives each image its top-left cell, which is no longer literally so for the members of a run. I extend it to say that a run is given by its first cell alone. The comment about the 128 units beside the bitmap creation stays true as it is.

A test should pin the expanded table, since the risk lies entirely in the arithmetic. It would compare the names, coordinates and sizes in sprites with a written-out expectation, in order. If the full expectation is too long to be welcome, the cells worth checking are generic_0 at (0, 0), splash_3 at (48, 8), explosion_15 at (120, 80), sga_o at (120, 112), sga_p at (0, 120) and sga_z at (80, 120). Checking that no name occurs twice and that the list has its present length would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one particle atlas image out of the separate particle images in its pack folder. The
- * sprites table gives each image's name, its top-left cell and its size on a 128-unit grid.
+ * sprites table gives each image's name, its top-left cell and its size on a 128-unit grid. A run
+ * of images in neighbouring cells is given by its first cell alone.
  * generate reads each listed image, deletes the source file and draws the image scaled into the
  * atlas. The first image it loads sets the scale for the whole atlas, and at the end the atlas is
  * written as particles.png.
@@ -31,19 +32,9 @@
    * first entry whose file loads sets the scale.
    */
   val sprites = listOf(
-      ParticleSprite("generic_0", 0, 0),
-      ParticleSprite("generic_1", 8, 0),
-      ParticleSprite("generic_2", 16, 0),
-      ParticleSprite("generic_3", 24, 0),
-      ParticleSprite("generic_4", 32, 0),
-      ParticleSprite("generic_5", 40, 0),
-      ParticleSprite("generic_6", 48, 0),
-      ParticleSprite("generic_7", 56, 0),
+      *spriteRun("generic", 0..7, 0, 0),
 
-      ParticleSprite("splash_0", 24, 8),
-      ParticleSprite("splash_1", 32, 8),
-      ParticleSprite("splash_2", 40, 8),
-      ParticleSprite("splash_3", 48, 8),
+      *spriteRun("splash", 0..3, 24, 8),
 
       ParticleSprite("bubble", 0, 16),
       ParticleSprite("flame", 0, 24),
@@ -62,85 +53,27 @@
       ParticleSprite("drip_fall", 8, 56),
       ParticleSprite("drip_land", 16, 56),
 
-      ParticleSprite("effect_0", 0, 64),
-      ParticleSprite("effect_1", 8, 64),
-      ParticleSprite("effect_2", 16, 64),
-      ParticleSprite("effect_3", 24, 64),
-      ParticleSprite("effect_4", 32, 64),
-      ParticleSprite("effect_5", 40, 64),
-      ParticleSprite("effect_6", 48, 64),
-      ParticleSprite("effect_7", 56, 64),
+      *spriteRun("effect", 0..7, 0, 64),
 
-      ParticleSprite("spell_0", 0, 72),
-      ParticleSprite("spell_1", 8, 72),
-      ParticleSprite("spell_2", 16, 72),
-      ParticleSprite("spell_3", 24, 72),
-      ParticleSprite("spell_4", 32, 72),
-      ParticleSprite("spell_5", 40, 72),
-      ParticleSprite("spell_6", 48, 72),
-      ParticleSprite("spell_7", 56, 72),
+      *spriteRun("spell", 0..7, 0, 72),
 
-      ParticleSprite("explosion_0", 0, 80),
-      ParticleSprite("explosion_1", 8, 80),
-      ParticleSprite("explosion_2", 16, 80),
-      ParticleSprite("explosion_3", 24, 80),
-      ParticleSprite("explosion_4", 32, 80),
-      ParticleSprite("explosion_5", 40, 80),
-      ParticleSprite("explosion_6", 48, 80),
-      ParticleSprite("explosion_7", 56, 80),
-      ParticleSprite("explosion_8", 64, 80),
-      ParticleSprite("explosion_9", 72, 80),
-      ParticleSprite("explosion_10", 80, 80),
-      ParticleSprite("explosion_11", 88, 80),
-      ParticleSprite("explosion_12", 96, 80),
-      ParticleSprite("explosion_13", 104, 80),
-      ParticleSprite("explosion_14", 112, 80),
-      ParticleSprite("explosion_15", 120, 80),
+      *spriteRun("explosion", 0..15, 0, 80),
 
-      ParticleSprite("glitter_0", 0, 88),
-      ParticleSprite("glitter_1", 8, 88),
-      ParticleSprite("glitter_2", 16, 88),
-      ParticleSprite("glitter_3", 24, 88),
-      ParticleSprite("glitter_4", 32, 88),
-      ParticleSprite("glitter_5", 40, 88),
-      ParticleSprite("glitter_6", 48, 88),
-      ParticleSprite("glitter_7", 56, 88),
+      *spriteRun("glitter", 0..7, 0, 88),
 
-      ParticleSprite("spark_0", 0, 96),
-      ParticleSprite("spark_1", 8, 96),
-      ParticleSprite("spark_2", 16, 96),
-      ParticleSprite("spark_3", 24, 96),
-      ParticleSprite("spark_4", 32, 96),
-      ParticleSprite("spark_5", 40, 96),
-      ParticleSprite("spark_6", 48, 96),
-      ParticleSprite("spark_7", 56, 96),
+      *spriteRun("spark", 0..7, 0, 96),
 
-      ParticleSprite("sga_a", 8, 112),
-      ParticleSprite("sga_b", 16, 112),
-      ParticleSprite("sga_c", 24, 112),
-      ParticleSprite("sga_d", 32, 112),
-      ParticleSprite("sga_e", 40, 112),
-      ParticleSprite("sga_f", 48, 112),
-      ParticleSprite("sga_g", 56, 112),
-      ParticleSprite("sga_h", 64, 112),
-      ParticleSprite("sga_i", 72, 112),
-      ParticleSprite("sga_j", 80, 112),
-      ParticleSprite("sga_k", 88, 112),
-      ParticleSprite("sga_l", 96, 112),
-      ParticleSprite("sga_m", 104, 112),
-      ParticleSprite("sga_n", 112, 112),
-      ParticleSprite("sga_o", 120, 112),
-      ParticleSprite("sga_p", 0, 120),
-      ParticleSprite("sga_q", 8, 120),
-      ParticleSprite("sga_r", 16, 120),
-      ParticleSprite("sga_s", 24, 120),
-      ParticleSprite("sga_t", 32, 120),
-      ParticleSprite("sga_u", 40, 120),
-      ParticleSprite("sga_v", 48, 120),
-      ParticleSprite("sga_w", 56, 120),
-      ParticleSprite("sga_x", 64, 120),
-      ParticleSprite("sga_y", 72, 120),
-      ParticleSprite("sga_z", 80, 120))
+      *spriteRun("sga", 'a'..'z', 8, 112))
+
+  /**
+   * One default-size sprite per suffix, named prefix_suffix. The first is at ([x], [y]) and each
+   * next one is a cell further right, going on at the start of the next row at the atlas edge.
+   */
+  private fun spriteRun(prefix: String, suffixes: Iterable<Any>, x: Int, y: Int) =
+      suffixes.mapIndexed { index, suffix ->
+        val left = x + index * CELL_SIZE
+        ParticleSprite("${prefix}_$suffix", left % ATLAS_SIZE, y + left / ATLAS_SIZE * CELL_SIZE)
+      }.toTypedArray()
 
   /**
    * Entries whose image is missing or unreadable are skipped. Files in the folder that match no
@@ -167,7 +100,7 @@
         // case generate ends with no atlas drawn or saved.
         if (multiplier.roundToInt() == 0) return
         // The atlas is 128 units times the multiplier, so a multiplier of 4 gives 512.
-        resultBitmap = createBitmap(128.times(multiplier).roundToInt())
+        resultBitmap = createBitmap(ATLAS_SIZE.times(multiplier).roundToInt())
         // From here on, every draw call goes into the atlas bitmap.
         canvas.setBitmap(resultBitmap)
         atlasCreated = true
@@ -188,4 +121,10 @@
     // If no listed image loaded, nothing is written.
     if (atlasCreated) resultBitmap.save(File(folder, "particles.png"))
   }
+
+  private companion object {
+    // Both in atlas units. CELL_SIZE matches the default size of a sprite.
+    const val ATLAS_SIZE = 128
+    const val CELL_SIZE = 8
+  }
 }
